The queue calls let the toast already on screen finish and put the new one behind it. They do this by forgetting the older toast, so nothing can take it down afterwards. If a screen queues a few messages and then closes, those messages keep appearing, and calling cancel only removes the newest one.

There should be a public `cancelAll()` that removes every toast this helper still knows about, including the ones a queue call passed over. Existing `show`, `make`, `queue` and `cancel` should behave exactly as they do today.

Today every toast made here is remembered in a single static weak reference, `current`. `make` cancels whatever that reference still holds before building the new toast. Each `queue` overload calls `current.clear()` before showing, so that `make` finds nothing to cancel and the older toast runs to its end. `cancel()` cancels whatever `current` holds and then clears it.

Clearing the reference is what lets the older toast survive. It is also the only handle the class had on that toast. After a queue call, the older toast cannot be reached from here at all.

Here is an example with the present lines. A caller shows "B", then calls `queue(context, "A")`. The reference to B is cleared and A becomes `current`. If the screen now goes away and calls `cancel()`, A is cancelled, but B stays on screen until its duration runs out. If several messages were queued, every one except the last is beyond reach. The helper's whole job is to keep toast traffic under control, so that is a real gap.

The fix is to remember the toasts a queue call sets aside rather than forget them. A cancel-everything call then works through that record.

I keep a static list of weak references next to `current`. The references stay weak for the same reason `current` is weak: a finished toast should be free to be collected. A collected toast has nothing left to cancel.

All four `queue` overloads now call one private helper instead of `current.clear()`. The helper does three things:
- It drops list entries whose toast is already gone, so the list cannot grow without bound across many queue calls.
- It adds the `current` reference if that reference still holds a toast.
- It sets `current` to null.

For `make`, a null `current` behaves exactly as a cleared one did. The test `current != null && current.get() != null` is false in both cases, so queueing still does not cancel the older toast. The comment in the first `queue` overload talks about clearing the reference. I reword it to say the toast is set aside, so it is not left describing a step that no longer happens.

I add `cancelAll()` as a new method and leave `cancel()` alone. The obvious alternative would be to have `cancel()` also sweep the queued toasts. But `cancel()` has always meant "take down the latest one", and a caller may rely on earlier queued messages still playing out.

`cancelAll()` first calls `cancel()`, so the newest toast is handled exactly as before. It then cancels every queued entry that still resolves to a toast, and empties the list. Cancelling a toast that has already finished showing is harmless, so an entry that is still referenced but no longer visible causes no trouble.

Under the new lines, the same example plays out like this. B is set aside into the list and A becomes `current`. `cancel()` still removes only A. `cancelAll()` removes A and then B.

For a second example, a caller uses `show` twice and never `queue`. The list stays empty, because nothing ever adds to it outside the helper. In that case `cancelAll()` does exactly what `cancel()` does.

There are some edge cases to check:
- A queue call arrives right after `cancel()`. The reference was cleared there, so `get()` returns null and nothing is added.
- A queue call arrives with no toast ever made. `current` is null and only pruning happens.
- A toast set aside by queue and then collected. It is silently pruned on the next queue call, or skipped by `cancelAll()`.

The list is a plain `ArrayList` with no locking. That matches the existing static field, which is also unsynchronised. Toasts are built and shown from the main thread, and every existing call in the program probably comes from UI code such as activities, fragments and dialogs. So I leave threading as it is.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports join the existing `WeakReference` import. The class header comment describes what queue does, so I extend it to mention that toasts passed over are remembered for `cancelAll()`.

None of the public signatures change. Every existing `show(context, text)`, `show(context, resId)` and `show(context, resId, duration)` call compiles and behaves as before, because the `show` and `make` paths are untouched.

A test should pin down three things:
- After showing one toast and queueing a second, `cancel()` cancels only the second and `cancelAll()` cancels both.
- Queueing many toasts whose references have been collected leaves the list no larger than the number of live toasts.
- A plain `show` followed by another `show` still cancels the first, exactly as now.

@@ -2,7 +2,8 @@
  * Shows toasts built from a custom layout so that normally only one is on screen: each new toast
  * cancels the last one made, tracked through a static weak reference. The make methods build
  * toasts, the show methods build and display them, and the queue methods first drop the reference
- * so the toast already showing is not cancelled and the new one follows it. Resource-id overloads
+ * so the toast already showing is not cancelled and the new one follows it. Toasts passed over by a
+ * queue call are remembered, so cancelAll can still take them down. Resource-id overloads
  * resolve the string and delegate to the text versions.
  */
 package spike.views;
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class Singletoast {
 
@@ -22,6 +26,12 @@
      * cancel.
      */
     private static WeakReference<Toast> current;
+
+    /**
+     * Toasts a queue call let finish instead of cancelling. cancel() no longer reaches them, so
+     * they are kept here for cancelAll(); weak for the same reason as current.
+     */
+    private static final List<WeakReference<Toast>> queued = new ArrayList<>();
 
     /**
      * Throwing also blocks instantiation through reflection.
@@ -76,23 +86,23 @@
     }
 
     public static void queue(final Context context, final CharSequence text, final int duration) {
-        // Clearing the reference instead of cancelling lets the current toast finish.
-        if (current != null) current.clear();
+        // Setting the current toast aside instead of cancelling it lets it finish.
+        keepQueued();
         show(context , text , duration);
     }
 
     public static void queue(final Context context, final CharSequence text) {
-        if (current != null) current.clear();
+        keepQueued();
         show(context , text);
     }
 
     public static void queue(final Context context, final int resId, final int duration) {
-        if (current != null) current.clear();
+        keepQueued();
         show(context, resId, duration);
     }
 
     public static void queue (final Context context, final int resId) {
-        if (current != null) current.clear();
+        keepQueued();
         show(context, resId);
     }
 
@@ -103,4 +113,30 @@
             current.clear();
         }
     }
+
+    /**
+     * Cancels the latest toast and every toast a queue call let run, so none of them keeps
+     * showing after the caller is gone.
+     */
+    public static void cancelAll() {
+        cancel();
+        for (final WeakReference<Toast> ref : queued) {
+            final Toast toast = ref.get();
+            if (toast != null) toast.cancel();
+        }
+        queued.clear();
+    }
+
+    /**
+     * Moves the current toast aside so the next make call does not cancel it, while keeping it
+     * reachable for cancelAll. References to toasts already collected are dropped on the way.
+     */
+    private static void keepQueued() {
+        final Iterator<WeakReference<Toast>> it = queued.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) it.remove();
+        }
+        if (current != null && current.get() != null) queued.add(current);
+        current = null;
+    }
 }
